Navigation codes that arrive at run time, from configuration or a server response, can only be matched against these constants by exact string comparison. A code with a stray space or different letter case, such as "q&a" or " Member_Certification", matches nothing, and the target is silently dropped. The shortcut codes' comment promises a prefix test, but callers must write it themselves.

Raw codes should map back to their declared constants, tolerating surrounding whitespace and case. Unknown codes should yield nothing, and telling shortcut codes apart should be provided.

The class is a flat list of public static final String codes, one per navigation target. Beyond the constants it does nothing at all. The header comment says every value is distinct so the codes can be switch labels. The comment on QA says plainly that String.equals is case sensitive, so "q&a" would not match "Q&A". That comment names a real weakness instead of guarding against it. A code is useful only once something has compared a run-time string with it, and the only comparison the class allows is exact equality.

Codes like these are almost certainly read from outside the app, probably from configuration that decides which shortcuts and modules the home page shows. Such text is not always clean. A trailing space or a different capitalisation is enough for an exact match to fail. The constants are not uniform in case either. Most are lower snake case, but "Q&A", "Member_Certification" and "JoinUnionGetPackage" mix cases. So a caller that lowercases its input before switching on it would break exactly those three targets. Whichever way callers normalise, some codes are lost, and nothing reports it.

The fix I want is one place that turns a raw string into the declared constant. It should ignore surrounding whitespace and letter case, and return null when nothing matches. The value it returns must be the constant itself, not a normalised copy, so callers can switch on it with the existing case labels. I will also add a shortcut test built on that lookup, because the shortcut comment already describes a prefix test that every caller would otherwise repeat.

For the lookup I need every code in one place. I will add a private String array that lists all 57 constants in declaration order. It must be private, because a public array could have entries overwritten by any caller. Its Javadoc says a new constant has to be added there too. That is the one maintenance cost of this approach. The code offers no other handle on the full set of values, and reflection over the class's fields would be heavier and more fragile than a plain list.

The lookup trims the input and then walks the array, comparing with equalsIgnoreCase. I prefer that over lowercasing both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase without a locale can behave differently for some letters under some default locales. I checked that a case-insensitive match cannot be ambiguous: no two values in the list differ only in case. "Q&A", "Member_Certification" and "JoinUnionGetPackage" have no lowercase twins, and the rest are already lowercase and distinct. So the first match is the only match, and one pass is enough. I will say this in the header comment, because a future constant that breaks it would make the lookup silently prefer whichever entry comes first.

A null input returns null without reaching trim. An empty or all-whitespace input trims to an empty string, matches no code, and also returns null. Returning null for unknown codes, rather than throwing, suits how these codes are likely used: a target the app does not know should simply not be shown. That stays the caller's choice. Null is also what a failed lookup in a map would give, so it should not surprise anyone.

For the shortcuts I will add a private prefix constant holding "shortcut_". It is private and is not a navigation code, so it does not enter the array and cannot collide with the switch-label guarantee. The shortcut test resolves the raw code first and only then checks the prefix. I order it that way on purpose. A string like "shortcut_unknown" starts with the prefix but is not one of the five shortcut codes, and the comment only promises that the prefix separates the declared shortcuts from the rest of the list. Resolving first keeps that promise exact and gives case tolerance for free, so " SHORTCUT_SCAN " counts as a shortcut.

Here is an example. Take the raw input " q&a". Today, comparing it with QA by equals gives false, and a switch on it falls to default. With the new lines, trimming gives "q&a", which equalsIgnoreCase matches against "Q&A", so the lookup returns "Q&A", the QA constant itself. A second case is "member_certification". Today it misses HB_MEMBER_CERTIFICATION. With the lookup it returns "Member_Certification". Passed to the shortcut test, "shortcut_membercard" returns true, while "shortcut_unknown" and "my_post" return false.

One value needs care: CHILDREN_CENTER is "children_cente", without the final r. The lookup is not a spelling corrector. "children_center" resolves to null, and only "children_cente" in any case resolves to the constant. I will not change the stored value, because whatever produces these codes may rely on that exact text. Instead I will add a short Javadoc on that constant saying which spelling matches, so nobody assumes the lookup papers over it.

The comments have to follow. The header will mention that run-time codes can go through the lookup, and that no two values differ only in case. The QA Javadoc keeps its warning about equals and adds that the lookup returns "Q&A" for "q&a". The shortcut Javadoc will say the shortcut test applies the prefix after resolving, so an unknown code with the prefix is not counted. Nothing about the constants themselves changes. Their names and values stay, they remain compile-time constants inlined into callers, and the existing switch statements and equals comparisons keep working exactly as before. The array and prefix are private, so the public surface grows only by the two static methods.

A test should pin several things. Every public String constant in the class appears in the array, checked by reflection in the test so a forgotten entry fails. No two entries are equal ignoring case. Resolving each constant returns that same constant. Padded and re-cased inputs such as " q&a", "MEMBER_CERTIFICATION" and "Shortcut_Ticket" resolve to the declared values. Null, empty, "   ", "children_center" and "shortcut_unknown" resolve to null. The shortcut test is true for exactly the five shortcut codes and false for everything else in the array.

I considered giving the lookup a default argument, or returning a wrapper type instead of null. Both would push a second shape onto callers that probably already compare plain strings. A nullable string fits a switch guarded by a null check, and it keeps the class what it is now: a list of values plus the smallest amount of matching logic those values need.

@@ -3,6 +3,8 @@
  * personal pages. Every value is distinct, so these codes can serve as case labels in one switch
  * on a string without a duplicate-label compile error. As compile-time constants they are inlined
  * into callers, which must be recompiled after a value changes.
+ * Codes read at run time can be matched against the list with resolve, which ignores surrounding
+ * whitespace and letter case; no two values differ only in case, so that match stays unambiguous.
  */
 package com.caldanor.labor.base.constant;
 
@@ -37,6 +39,10 @@
     public static final String LAW_POLICY = "law_policy";//法律应用-法律知识
     public static final String LAW_NEWS = "law_news";//法律应用-相关信息
     public static final String LAW_GUIDE = "law_guide";//法律应用-法律文件
+    /**
+     * The value ends in cente, without a final r. resolve matches only that spelling and returns
+     * null for children_center.
+     */
     public static final String CHILDREN_CENTER = "children_cente";//关爱应用-女工儿童中心
     public static final String I_ASK_LAW_ASK = "iask_law_ask";//法律应用-我要问法律
     public static final String IASK_REPLY_LAW_ASK = "iask_reply_law_ask";//法律应用-我邀请的回复
@@ -49,7 +55,8 @@
     public static final String RUSH_STUDY = "rush_study";// 职工在线
     /**
      * Mixed case with an ampersand, like Member_Certification and JoinUnionGetPackage below;
-     * String.equals is case sensitive, so q&a would not match.
+     * String.equals is case sensitive, so q&a would not match this value directly; pass such
+     * input through resolve first, which returns Q&A for it.
      */
     public static final String QA = "Q&A";// 心理服务问一问
     public static final String INTEGRAL_GIFT = "integral_gift";// 积分商店
@@ -72,7 +79,9 @@
 
     /**
      * These five codes share the shortcut_ prefix, and no other value here starts with it, so a
-     * prefix test separates them from the rest of the list.
+     * prefix test separates them from the rest of the list. isShortcut applies that test to a raw
+     * code after resolving it, so an unknown code that happens to start with shortcut_ is not
+     * counted.
      */
     public static final String SHORTCUT_SCAN = "shortcut_scan";//首页底部快捷方式  扫一扫
     public static final String SHORTCUT_GUIDANCE = "shortcut_guidance";//首页底部快捷方式  意见指导
@@ -91,6 +100,7 @@
     public static final String HB_EARN_INTEGRAL = "earn_integral";
 
     // 会员认证（个人会员卡）
+    // Mixed case; resolve also maps member_certification to this value
     public static final String HB_MEMBER_CERTIFICATION = "Member_Certification";
     
     //工会会员申请
@@ -131,4 +141,97 @@
 
     //更多
     public static final String MORE = "more";
+
+    // Shared prefix of the shortcut codes; not a navigation code itself
+    private static final String SHORTCUT_PREFIX = "shortcut_";
+
+    /**
+     * Every code above, in declaration order. A new constant must be added here too, or resolve
+     * will not recognise it. Kept private so callers cannot overwrite entries.
+     */
+    private static final String[] ALL_CODES = {
+        OPEN_CLASS,
+        STAFF_ACTIVITY,
+        PSYCHOLOGICAL_CASE,
+        PSYCHOLOGICAL_KNOWLEDGE,
+        I_ASK_PSYCHOLOGY_ASK,
+        IASK_REPLY_PSYCHOLOGY_ASK,
+        STAFF_SERVICE,
+        STAFF_HOME,
+        STAFF_LIBRARY,
+        STAFF_STUDIO,
+        LOVE_STATION,
+        STORE_SERVICE,
+        WORKMATE,
+        LAW_CASE,
+        LAW_POLICY,
+        LAW_NEWS,
+        LAW_GUIDE,
+        CHILDREN_CENTER,
+        I_ASK_LAW_ASK,
+        IASK_REPLY_LAW_ASK,
+        DRIVER_HOUSE,
+        MARRIAGE,
+        LABOR_OFFICE,
+        XIN_LI_WEN_DA,
+        CHAIRMAN_MAILBOX,
+        CADRE_SCHOOL,
+        RUSH_STUDY,
+        QA,
+        INTEGRAL_GIFT,
+        SANATORIUM,
+        GRWHG_WRITEOFF,
+        QR_CODE_JOIN,
+        POSITION_CP,
+        POSITION_STAGE,
+        HOTLINE,
+        SHORTCUT_SCAN,
+        SHORTCUT_GUIDANCE,
+        SHORTCUT_POSITION,
+        SHORTCUT_MEMBER_CARD,
+        SHORTCUT_TICKET,
+        HB_COUPON,
+        HB_CARD_NUMBER,
+        HB_EARN_INTEGRAL,
+        HB_MEMBER_CERTIFICATION,
+        JOIN_UNION_GET_PKG,
+        COURSE_HEALTH,
+        LACTATION_ROOM,
+        MY_ASK,
+        MY_APPLY,
+        MY_POST,
+        MESSAGE_BOARD,
+        MY_ACTIVITY,
+        MY_COLLECT,
+        MY_MESSAGE,
+        MEMBER_SHOP,
+        UNION_ADDRESS,
+        MORE
+    };
+
+    /**
+     * Returns the declared code that matches the given raw code, ignoring surrounding whitespace
+     * and letter case, or null when the input is null or matches no code. The returned string is
+     * the constant itself, so it can be used directly in a switch on these codes.
+     */
+    public static String resolve(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : ALL_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the raw code resolves to one of the home-page shortcut codes.
+     */
+    public static boolean isShortcut(String code) {
+        String resolved = resolve(code);
+        return resolved != null && resolved.startsWith(SHORTCUT_PREFIX);
+    }
 }
